Parameter can only be reset as a whole. Clearing the slider adjustments therefore also throws away the chosen sharpness, tint, highlight and shadow values, which the user picks separately. Callers should be able to return just the slider adjustments to their defaults and keep those four choices. They should also be able to ask whether any slider adjustment is away from its default. The existing full reset must behave as before.

Today reset() is the only way back to defaults, and it treats all adjustments as one group. It sets brightness, saturation, contrast and warmth to 0 and exposure to 50, and in the same run it zeroes sharpness, tint, highlight and shadow. Those last four play a different role in the program. EffectFragment passes getSharpness(), getHighlight() and getShadow() to highlightItem on its adapters, and it keeps getTint() as the previous filter. Its progress lookup, by contrast, covers exactly nine values: brightness, contrast, saturation, exposure, warmth, fade, stroke width, tone and lightness. A user who only wants the sliders back at neutral therefore loses the picked items too.

I want the split to live in Parameter, because this class already owns the default values. A caller could save the four picks, call reset() and set them again, but every caller would then have to know which fields are not sliders. Instead, resetSliders() takes over the nine slider values, and reset() calls it before zeroing the four picks. That way the slider defaults are assigned in one place, and the full reset cannot drift from the partial one. The name reset() and its result stay the same for existing callers.

Take an instance with stored contrast 40, exposure 70, sharpness 3 and tint 2. With the present code, reset() leaves contrast 0, exposure 50, sharpness 0 and tint 0, and no narrower call exists. With the new code, reset() gives the same four values, while resetSliders() gives contrast 0 and exposure 50 but keeps sharpness 3 and tint 2. Before the call hasSliderChanges() returns true, and afterwards it returns false even though sharpness and tint are still set.

The query compares stored values with the defaults directly. The neighbouring differsOnlyInSharpness() builds a fresh default instance, which uses up an id from the shared counter on each call. A check that a screen may run after every slider movement should not have that side effect. The price is that the exposure default of 50 now stands in both resetSliders() and hasSliderChanges(), so the comment on the query says that the two must agree. I leave differsOnlyInSharpness() alone, since changing its id use is a separate matter. Exact comparison is safe for fade, tone and lightness, because the question is whether they still hold the 0.0f that the reset assigns.

Tests should set all thirteen adjustments to non-default values and check that resetSliders() restores nine of them and keeps the other four, along with rotation and instanceId. The same setup should show that reset() still clears all thirteen. For the query, I would change each of the nine values alone and expect true, then change only sharpness, tint, highlight or shadow and expect false. Exposure deserves its own case: 0 counts as a change there, and 50 does not.

@@ -226,15 +226,23 @@
      * instanceId.
      */
     fun reset() {
+        resetSliders()
+        sharpness = 0
+        tint = 0
+        highlight = 0
+        shadow = 0
+    }
+
+    /**
+     * Restores only the adjustments that are driven by a slider (exposure 50, the others zero).
+     * Sharpness, tint, highlight and shadow are kept, as are rotation and instanceId.
+     */
+    fun resetSliders() {
         brightness = 0
         saturation = 0
         contrast = 0
         exposure = 50
         warmth = 0
-        sharpness = 0
-        tint = 0
-        highlight = 0
-        shadow = 0
         fade = 0.0f
         strokeWidth = 0
         tone = 0.0f
@@ -267,6 +275,23 @@
 
 
 
+    /**
+     * True when at least one adjustment that resetSliders restores is away from its default; the
+     * defaults here must match the ones set there. Compares stored values directly, so no id is
+     * drawn from the shared counter.
+     */
+    fun hasSliderChanges(): Boolean {
+        return (brightness != 0) ||
+                (saturation != 0) ||
+                (contrast != 0) ||
+                (exposure != 50) ||
+                (warmth != 0) ||
+                (fade != 0.0f) ||
+                (strokeWidth != 0) ||
+                (tone != 0.0f) ||
+                (lightness != 0.0f)
+    }
+
     fun differsOnlyInSharpness(): Boolean {
         // Builds a fresh default instance to compare against, which uses up one id from the shared
         // counter on each call. Rotation and instanceId are not compared; the result is true only
